The nutrient-solution settings screen handles device trouble badly. If the device reports a Nutrient value outside the four cards, the screen crashes while updating the selection. Any callback that comes back with an error just closes the loading dialog, so the user never learns that the read or the write failed. Tapping a card while the device cannot be controlled still highlights that card, even though the setting never reaches the device. Unexpected values and failed callbacks should be reported or ignored safely, and a tap should only appear to succeed when the device can accept it.

Right now `updateUI` clears every card and then calls `cards.get(data_Nutrient).setSelect(true)`. Its comment says the value has to be 0 to 3. Nothing enforces that. `data_Nutrient` comes from whatever the device reported, parsed by the base class. A device with newer firmware, or a corrupted report, can hand back 4 or -1. The `get` then throws inside a handler callback on the main thread, and that takes the whole activity down. There is a second problem: every card has already been cleared before the throw. Even if the exception were caught higher up, the grid would be left showing nothing selected.

`didReceiveData` has a related gap. It cancels the progress dialog on every callback, and the existing comment says so. After that it only acts when the result is `GIZ_SDK_SUCCESS` and `dataMap.get("data")` is non-null. A success with no data falls into an empty block. Any non-success result falls through with nothing at all. For a status read started in `onResume`, the spinner simply vanishes. For a command sent from a card tap, the tapped card stays highlighted while the device never applied it, and the user gets no hint of either.

The tap path has the same weakness one step earlier. `onItemClick` changes the local selection and calls `sendCommand` without asking whether the device is controllable. The file already has `isDeviceCanBeControlled` and a `unit_exception` toast for the timeout case. It is natural to reuse both: refuse the tap with that toast before touching the selection. That keeps the screen honest rather than optimistic. I prefer this to letting the command go out and hoping a failure callback arrives. A device that is not controlled may never answer at all.

For `updateUI`, I want the range check to happen before anything is cleared. An invalid value then leaves the current selection as it was instead of blanking it. I compare against `cards.size()` rather than a literal 4, so the bound follows the cards `initData` adds. A bad value should not be fatal, but it should not disappear either. It gets logged through `LogUtil.e` with the offending number. There is also a subtlety with `isUpdate`. `didReceiveData` clears it before posting `UPDATE_UI`, so a first report that turns out to be unusable would stop any later good report from ever selecting a card. So `updateUI` sets `isUpdate` back to true when it rejects the value. The next valid report then gets its chance. The doc comment on `isUpdate` claims the flag is "only ever cleared", so it has to be rewritten to describe this.

In `didReceiveData` I turn the two success checks into early returns. A non-success result is logged with the error code and `sn`, and then shows the same `unit_exception` toast. I considered calling `toastDeviceNoReadyAndExit` instead. I rejected it because a single failed write should not throw the user out of the screen. A success without `data` is logged and ignored, which replaces the empty block. The remaining path parses the map and posts `UPDATE_UI` under `isUpdate`, exactly as before. For new log lines I use a plain class-name tag rather than reusing the existing tag.

Two examples make the difference concrete. A report with Nutrient 2 behaves identically before and after: all cards are cleared, index 2 is selected, and the adapter is notified. A report with Nutrient 4 currently ends in an IndexOutOfBoundsException from `cards.get(4)`. With the guard, `4 >= cards.size()` holds for the four cards. The value is logged, no card changes, and `isUpdate` is true again for the next report.

A callback with any result other than `GIZ_SDK_SUCCESS` currently closes the dialog and nothing more. Afterwards it closes the dialog, logs, and shows the toast. A failed write therefore now shows a toast each time it fails. That is intended, since each failure is a real rejected change.

A test should cover four cases. It should feed `data_Nutrient` values of -1, 0, 3 and 4 and check that only 0 and 3 change the selection, with no exception. It should check that a failing result produces the toast while the activity stays open. It should check that a tap while the net status is not `GizDeviceControlled` leaves every card's selection untouched and sends nothing.

@@ -67,14 +67,20 @@
     }
 
     private void updateUI() {
+        List<CardItem> cards = adapter.getmData();
+        // data_Nutrient is used directly as a card index, so it has to match one of the cards that
+        // initData adds. An unexpected device value is logged and leaves the current selection
+        // alone, and isUpdate is set again so a later valid report can still select a card.
+        if (data_Nutrient < 0 || data_Nutrient >= cards.size()) {
+            LogUtil.e("ReplenisherActivity", "Nutrient 数值超出范围: " + data_Nutrient);
+            isUpdate = true;
+            return;
+        }
         // Every card is cleared first so that exactly one stays selected after the device value is
         // applied.
-        List<CardItem> cards = adapter.getmData();
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).setSelect(false);
         }
-        // data_Nutrient is used directly as a card index, so it has to be 0 to 3, matching the
-        // four cards that initData adds.
         cards.get(data_Nutrient).setSelect(true);
         adapter.notifyDataSetChanged();
     }
@@ -100,6 +106,12 @@
         replenisher_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while the device cannot be controlled is refused, so the grid never shows a
+                // choice that could not reach the device.
+                if (!isDeviceCanBeControlled()) {
+                    Toast.makeText(ReplenisherActivity.this, CommonUtil.getString(R.string.unit_exception), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Selection is changed locally before the command is sent, so the grid shows the
                 // choice without waiting for the device.
                 List<CardItem> cards = adapter.getmData();
@@ -168,8 +180,9 @@
     }
 
     /**
-     * Starts true and is only ever cleared, so just the first data report after the activity is
-     * created selects a card from the device value.
+     * Starts true and is cleared when a data report is posted for display, so only the first usable
+     * report after the activity is created selects a card from the device value. updateUI sets it
+     * again when the reported value does not match a card.
      */
     private boolean isUpdate = true;
 
@@ -184,19 +197,24 @@
             // checked.
             progressDialog.cancel();
         }
-        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && dataMap.get("data") == null) {
-
+        if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+            // A failed read or rejected command is reported, since the dialog is already closed and
+            // nothing else would tell the user the device did not answer.
+            LogUtil.e("ReplenisherActivity", "设备数据回调失败: " + result + ", sn: " + sn);
+            Toast.makeText(this, CommonUtil.getString(R.string.unit_exception), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dataMap.get("data") == null) {
+            LogUtil.e("ReplenisherActivity", "设备数据回调成功但没有数据, sn: " + sn);
+            return;
         }
         //有数据上报
-        if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS && dataMap.get("data") != null) {
-
-            //解析数据
-            getDataFromReceiveDataMap(dataMap);
-            //更新UI
-            if (isUpdate) {
-                isUpdate = false;
-                mHandler.sendEmptyMessage(replenisher_key.UPDATE_UI.ordinal());
-            }
+        //解析数据
+        getDataFromReceiveDataMap(dataMap);
+        //更新UI
+        if (isUpdate) {
+            isUpdate = false;
+            mHandler.sendEmptyMessage(replenisher_key.UPDATE_UI.ordinal());
         }
     }
 
